The tap handler for voice rows does too much in one method. Deciding whether a tap marks the message as played is interleaved with filling in two kinds of receipt, field by field, and the "received and not yet played" test is split and repeated for one-to-one and drift messages. That makes it easy to change one path and miss the other. Please restructure it so the played-once rule appears in one place and the tap handling reads separately from receipt contents. Behaviour must stay exactly as it is: same statuses, same receipts, same order, same senders.

The part of onClick that follows playFile has two jobs. It decides whether this tap is the first play of a received message, and it assembles the receipt that tells the other side. For a QdOneMsg that means asking MessageFactory for a message and copying five fields from it. For a DriftMessage it means building a JSONObject inside a try block, computing the extra, logging it and filling another ReceiptMsg. The decision itself is small, but it is spread around all that assembly.

The rule is also written twice. Each branch starts with msg.direct != 0 joined to an instanceof test, and then nests its own msg.stat != 4 test. The comment explaining why stat is set in memory sits only in the one-to-one branch, although the drift branch relies on the same thing. Someone adjusting when a message counts as played has to find both copies, and nothing in the structure says they are meant to agree.

I want the shared condition to come first: msg.direct != 0 && msg.stat != 4. Inside it, the type of the message selects the DAO and the route for the receipt. The nesting depth stays at two, the explanation of stat moves above the one test it describes, and each branch shrinks to setting the status, updating the table and sending.

Receipt contents go into two private methods, makeChatReceipt and makeDriftReceipt. Both read the msg field and return a filled ReceiptMsg. I give them no parameter because the listener is bound to a single message, and a parameter would only suggest they could be called for some other one. The drift method still casts msg for makeReceiptExtra, as the inline code does, and is only called after the DriftMessage test has passed.

A single shared helper taking content, reserve, jid, uuid and type is the obvious alternative, since both branches assign the same five fields. I decide against it. Five positional arguments, several of them probably strings, are easier to swap by mistake than named assignments. The sources differ too: the one-to-one receipt copies everything from the message the factory returns, while the drift receipt takes jid and uuid straight from msg and uses the fixed type 10002003. Keeping the assignments visible in each method shows that difference.

I also consider moving msg.stat = 4 up into the shared block, because both branches do it. That would be wrong. A received message that is neither a QdOneMsg nor a DriftMessage now gets past the outer test, and it must leave with its stat untouched, as the comment about group and other messages says. VoicePlayDoneListener sets stat to 4 on received messages when playback ends and handles QdGroupMsg there, so marking a group message at the start of playback would shift when that happens. The assignment therefore stays inside each branch.

Take a received one-to-one message with direct 1 and stat 0. Under the present lines it passes the first test, passes the stat test, gets stat 4, has its row updated with 4 and 0L, and its receipt goes to MessageManager. Under the new lines it passes the combined test, matches QdOneMsg and goes through the same steps in the same order. On a later play stat is 4, so the present code enters the outer branch and stops at the inner test, while the new code stops at the outer test. Either way there is no table update and no receipt.

Now a drift message with direct 1, stat 0 and msg_uuid "a1". Today its content is JSON holding uuid "a1", status 0 and type 2, its _msgtype is 10002003, and it goes to DriftMsgEngine along with bottle_md5. makeDriftReceipt produces the same values, and the sending line with its bottle_md5 argument is untouched. If direct is 0, both forms skip everything after playFile, whatever stat holds.

Order matters in a few places and I keep it. The in-memory status and the table update still come before the receipt is built, so if building the receipt fails, the message is already marked, exactly as now. Within the drift receipt, the JSON is filled before makeReceiptExtra runs, and the log line still comes right after the extra is computed. A JSONException is still printed and the receipt still goes out with whatever was put. Whether a partly filled receipt should be sent at all is a separate question, and I don't want to settle it inside a restructuring.

Testing the type after the status makes no difference to the outcome. Both tests only read, and the QdOneMsg check still comes before the DriftMessage check, so even an object that satisfied both would take the same branch as today. For an already played QdOneMsg, the present code never reaches the drift test, and the new code reaches neither type test.

Nothing outside has to change. ChatAudioMsgHolder creates the listener from a holder, a content and a message, and VoicePlayDoneListener reads the listener's adapter and msg fields; I leave the constructor and those fields alone. The new methods are private, so they add nothing for other classes to depend on. The class comment gains a sentence saying which part decides when a receipt goes out and which part decides what it holds, because that split is what the next reader needs to know.

A test should pin the behaviour for each kind of message rather than the new shape. For received one-to-one and drift messages with stat 0, it should check one status update, one receipt with the expected fields and the right sender, and then no second receipt on a replay. It should also cover a message with direct 0 and a received group message with stat 0, both of which must come out of the tap with stat still 0 and no receipt. The group case deserves the most care, since it is the one that now enters the shared block and has to fall through it.

@@ -29,7 +29,8 @@
 
 /**
  * Toggles playback of one voice message. The first time a received one-to-one or drift message is
- * played, it is marked status 4 and a receipt is sent.
+ * played, it is marked status 4 and a receipt is sent. onClick decides when a receipt goes out;
+ * makeChatReceipt and makeDriftReceipt decide what it holds.
  */
 class MsgClickListener implements View.OnClickListener {
     /**
@@ -57,47 +58,17 @@
             AudioUtil.getInstance().playFile(itemHolder.path, new VoicePlayDoneListener(this));
 
             // Own, group and other messages change no status and send no receipt here.
-            if(msg.direct != 0 && msg instanceof QdOneMsg){
-                // stat is set in memory as well as in the table, so a second tap on the same
-                // object skips the receipt.
-                if(msg.stat != 4){
+            // stat is set in memory as well as in the table, so a second tap on the same
+            // object skips the receipt.
+            if(msg.direct != 0 && msg.stat != 4){
+                if(msg instanceof QdOneMsg){
                     msg.stat = 4;
                     QdOneMsgDAO.updateMsgStatus(msg.rowid, 4, 0L);
-                    // The receipt's content, reserve, jid, uuid and type are copied from a message
-                    // that MessageFactory builds for this uuid and jid.
-                    QdOneMsg chatMessage = MessageFactory.createMessage(msg.msg_uuid, msg.jid, null, 0, 2);
-                    ReceiptMsg receiptMsg = new ReceiptMsg();
-                    receiptMsg._content = chatMessage.content;
-                    receiptMsg._reserve = chatMessage.reserve;
-                    receiptMsg._jid = chatMessage.jid;
-                    receiptMsg._uuid = chatMessage.msg_uuid;
-                    receiptMsg._msgtype = chatMessage.msgtype;
-                    MessageManager.getInstance().sendReceipt(receiptMsg);
-                }
-            }else if(msg.direct != 0 && msg instanceof DriftMessage){
-                if(msg.stat != 4){
+                    MessageManager.getInstance().sendReceipt(makeChatReceipt());
+                }else if(msg instanceof DriftMessage){
                     msg.stat = 4;
                     DriftMsgDAO.updateMsgStatus(msg.rowid, 4, 0L);
-                    // Drift receipts carry JSON with the uuid, status 0 and type 2. A
-                    // JSONException is only printed, and the receipt is still sent with whatever
-                    // was put.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("uuid", msg.msg_uuid);
-                        jsonObject.put("status", 0);
-                        jsonObject.put("type", 2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String extra = DriftMsgEngine.makeReceiptExtra((DriftMessage) msg);
-                    Logger.log("WLTest","reserve >> " + extra);
-
-                    ReceiptMsg receiptMsg = new ReceiptMsg();
-                    receiptMsg._content = NBSJSONObjectInstrumentation.toString(jsonObject);
-                    receiptMsg._reserve = extra;
-                    receiptMsg._jid = msg.jid;
-                    receiptMsg._uuid = msg.msg_uuid;
-                    receiptMsg._msgtype = 10002003;
+                    ReceiptMsg receiptMsg = makeDriftReceipt();
                     // The receipt goes through DriftMsgEngine with the message's bottle_md5 rather
                     // than through MessageManager.
                     DriftMsgEngine.getInstance().sendReceiptMsg(receiptMsg, ((DriftMessage) msg).bottle_md5);
@@ -108,4 +79,45 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Builds the receipt for a one-to-one message. Its content, reserve, jid, uuid and type are
+     * copied from a message that MessageFactory builds for this uuid and jid.
+     */
+    private ReceiptMsg makeChatReceipt() {
+        QdOneMsg chatMessage = MessageFactory.createMessage(msg.msg_uuid, msg.jid, null, 0, 2);
+        ReceiptMsg receiptMsg = new ReceiptMsg();
+        receiptMsg._content = chatMessage.content;
+        receiptMsg._reserve = chatMessage.reserve;
+        receiptMsg._jid = chatMessage.jid;
+        receiptMsg._uuid = chatMessage.msg_uuid;
+        receiptMsg._msgtype = chatMessage.msgtype;
+        return receiptMsg;
+    }
+
+    /**
+     * Builds the receipt for a drift message; msg must be a DriftMessage. It carries JSON with the
+     * uuid, status 0 and type 2. A JSONException is only printed, and the receipt is still
+     * returned with whatever was put.
+     */
+    private ReceiptMsg makeDriftReceipt() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uuid", msg.msg_uuid);
+            jsonObject.put("status", 0);
+            jsonObject.put("type", 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String extra = DriftMsgEngine.makeReceiptExtra((DriftMessage) msg);
+        Logger.log("WLTest","reserve >> " + extra);
+
+        ReceiptMsg receiptMsg = new ReceiptMsg();
+        receiptMsg._content = NBSJSONObjectInstrumentation.toString(jsonObject);
+        receiptMsg._reserve = extra;
+        receiptMsg._jid = msg.jid;
+        receiptMsg._uuid = msg.msg_uuid;
+        receiptMsg._msgtype = 10002003;
+        return receiptMsg;
+    }
 }
